CountdownView handles the time it spends outside a window badly. Calling start() on a view that is not attached runs a timer anyway, and if the view never gets attached, that timer keeps ticking and holds the view in memory until the end time, which can be days away. And if the end time passes while the view is detached, it comes back showing its old value instead of zero. The countdown should run only while the view is attached, and should show zero once the end time has passed, including when start() is given a past end time.

The present code cancels the timer in onDetachedFromWindow and restarts it in onAttachedToWindow, so it clearly intends the timer to follow the attachment of the view. The gap is in start(). It calls startCountDown, which constructs a CountDown and starts it at once, whether or not the view is in a window. The only automatic cancel is in onDetachedFromWindow, and that callback never comes for a view that was never attached. The same happens when start() receives a changed end time after the view has been detached: the old timer is cancelled, but the new one runs with nothing left to stop it.

This matters because CountDown is an inner class that writes to the view's textView, so a running timer keeps the view and its context reachable. The generated bindings hold a CountdownView as a public field, so a fragment can reach it as soon as its layout is inflated, and probably calls start() before the view is attached. Normally attachment follows soon and repairs the situation. If it does not follow, an end time ten days ahead means about 864,000 seconds of ticking, one tick per second, on a view nobody sees.

The second fault is in onFinish, which does nothing. CountDownTimer calls onFinish without any onTick when its length is zero or negative. Take a view in SECONDS that shows "12" when it is detached and is attached again 20 seconds later. The new CountDown has a length of about minus 8 seconds, so onFinish runs immediately and the view keeps showing "12" for good. With onFinish writing formatMillis(0L), the same sequence ends at "00". The unit makes no difference, because zero stays zero after the division and the remainder.

These two faults belong together. Today a detached timer can at least count down to its last value before the view is attached. Once the timer waits for attachment, start() with three seconds left followed by attachment ten seconds later would never produce a tick, and the text from the layout would remain. So the final zero is required for the first fix to be correct, as well as being right for reattachment and for a start() with a past end time.

The smallest fix would be to guard countDown.start() with isAttachedToWindow and leave the rest alone. That works, but it keeps a CountDown that was never started merely to remember its end time. Its length would also date from the wrong moment, so it must never be started later. I prefer to keep the requested end time in startedEndTime and let countDown be non-null only while a timer belongs to an attached view. Attaching and start() can then share restartCountDown, which cancels any current timer and creates a new one only when there is an end time and the view is attached.

The platform already reports isAttachedToWindow as true inside onAttachedToWindow, so the restart there is safe. In onDetachedFromWindow I only cancel and clear the timer, so it does not matter that the property may still be true at that point. The property needs API level 19, which the app's minimum SDK probably satisfies but should be checked.

start() must keep its rule that a repeated call with the same end time leaves the current timer alone. Comparing with startedEndTime preserves that, and it also works while the view is detached. The log message still appears only when an earlier end time is replaced. An end time changed during detachment is recorded and used at the next attachment. One consequence for callers is that a view deliberately kept outside a window no longer updates its text, which is the intended behaviour.

Tests should pin down that start() on an unattached view starts no ticking and that attaching it then does. They should also cover a changed end time given while detached, which must take effect on attachment, and an end time that passes while detached, which must give "00". A start() with a past end time on an attached view should show "00" as well, and a second start() with an unchanged end time should keep the same timer.

@@ -3,8 +3,9 @@
  * refreshed each second by an android.os.CountDownTimer. Callers chain setEndTime and setTimeUnit,
  * then call start(), which throws if either is missing. The inner CountDown reads the view's
  * divisor and modulus on every tick, so a later setTimeUnit changes the display without a restart.
- * Detaching cancels the timer, and attaching restarts it from the same end time, with its length
- * recomputed from the current clock.
+ * The timer runs only while the view is attached to a window: start() on a detached view just
+ * records the end time. Detaching cancels the timer, and attaching starts one for the recorded end
+ * time, with its length computed from the current clock. Past the end time the view shows zero.
  */
 package de.valvator.android.views
 
@@ -28,6 +29,13 @@
     private var divisor = 0
     private var modulus = 0
     lateinit var textView: TextView
+    /**
+     * The end time of the last start(), kept while the view is detached.
+     */
+    private var startedEndTime: Instant? = null
+    /**
+     * Only set while the view is attached to a window.
+     */
     private var countDown: CountDown? = null
 
     init {
@@ -64,33 +72,39 @@
         }
 
         /**
-         * The text keeps the last value shown by onTick; no final zero is written here.
+         * Writes the final zero. If the end time is already past when the timer starts, onTick is
+         * never called, and the text would otherwise keep an outdated value.
          */
         override fun onFinish() {
-            // nothing
+            this@CountdownView.textView.text = formatMillis(0L)
         }
     }
 
-    private fun startCountDown(endTime: Instant) {
-        val countDown = CountDown(endTime)
-        this.countDown = countDown
-        countDown.start()
+    private fun restartCountDown() {
+        // The old timer is cancelled before it is replaced; otherwise both timers would keep
+        // writing the text.
+        cancelCountDown()
+        val endTime = startedEndTime
+        // Without a window nothing would cancel the timer, so it waits for onAttachedToWindow().
+        if (endTime != null && isAttachedToWindow) {
+            val countDown = CountDown(endTime)
+            this.countDown = countDown
+            countDown.start()
+        }
+    }
+
+    private fun cancelCountDown() {
+        countDown?.cancel()
+        countDown = null
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A running countdown is restarted from its end time after the view is attached again.
-        val countDown = this.countDown
-        if (countDown != null) {
-            // The old timer is cancelled before it is replaced; otherwise both timers would keep
-            // writing the text.
-            countDown.cancel()
-            startCountDown(countDown.endTime)
-        }
+        restartCountDown()
     }
 
     override fun onDetachedFromWindow() {
-        countDown?.cancel()
+        cancelCountDown()
         super.onDetachedFromWindow()
     }
 
@@ -120,15 +134,15 @@
         if (modulus == 0 || divisor == 0) {
             throw IllegalStateException("The time unit must be set. Call setTimeUnit() before start()")
         }
-        val countDown = this.countDown
+        val startedEndTime = this.startedEndTime
         // A repeated start() with the same end time keeps the current timer; only a changed end
-        // time cancels it and starts a new one.
-        if (countDown == null) {
-            startCountDown(endTime)
-        } else if (endTime != countDown.endTime) {
-            Timber.d("+++ endTime changed to $endTime")
-            countDown.cancel()
-            startCountDown(endTime)
+        // time replaces it.
+        if (endTime != startedEndTime) {
+            if (startedEndTime != null) {
+                Timber.d("+++ endTime changed to $endTime")
+            }
+            this.startedEndTime = endTime
+            restartCountDown()
         }
     }
 }
